On the main screen, pressing Back on any tab closes the app at once. If someone is browsing Sale or Hostels and presses Back, they do not return to the Properties tab; they drop out of the app. A single stray press on the Properties tab also exits with no warning. Back should first bring the user to the Properties tab from any other tab. On the Properties tab it should ask for a quick second press before leaving, so the app does not close by accident. Signing out must still close the screen straight away.

The activity swaps five fragments into `main_container` through `replaceFragment`. That method commits a plain replace and never adds it to the back stack. The comment above it says so directly: Back leaves the activity instead of stepping through earlier tabs. There is no `onBackPressed` override, so `AppCompatActivity` finishes the activity on the first press, whichever tab is open. For a listings app that is harsh. A user three tabs deep loses the whole screen with one press.

I do not want to turn on the back stack. Adding `addToBackStack` in `replaceFragment` would replay every tab hop in reverse, and the bottom bar's highlight would not follow the popped fragments. The same fragment instances would also be pushed again and again. The usual bottom-navigation convention is simpler: Back from a secondary tab goes to the home tab, and Back on the home tab leaves. I also add a short confirm window on the home tab, because a single press there is the one that really exits.

To do this I need the `BottomNavigationView` outside `onCreate`, so the local `navigation` becomes a field. In `onBackPressed` I check `navigation.getSelectedItemId()` and do not keep my own record of which fragment is showing. If that id is not `R.id.navigation_home`, I call `navigation.setSelectedItemId(R.id.navigation_home)`. That call runs the existing selection listener, which calls `replaceFragment(propertiesFragment)` and returns true, so the bar highlight and the content change together. Nothing in the listener's switch needs to change.

Reading the bar's own selection instead of a separate "current fragment" field is deliberate. `onCreate` always shows `propertiesFragment`. The bar probably restores its checked item on recreation, so after a rotation it can show Sale while the content shows Properties. A separate field would then disagree with what the user sees on the bar. Going through `setSelectedItemId` in that state still ends with the Properties item highlighted and the Properties fragment in the container, so the mismatch resolves itself on the first Back press.

On the home tab I compare `System.currentTimeMillis()` with a new `lastBackPressTime` field. If the gap is under a two-second constant, `EXIT_CONFIRM_WINDOW_MS`, I call `super.onBackPressed()`, which keeps today's exit path. Otherwise I store the time and show a short toast asking for another press. `Toast` is already imported and used the same way for the sign-out message, so the style matches. The field starts at 0, so the first press gives a gap equal to the current clock value, far beyond 2000, and only the toast appears.

One edge case needs care. Suppose the user presses Back on home, gets the toast, taps Sale, then taps Home again within two seconds. The next Back would exit at once, even though the user has not seen a fresh prompt. To avoid that, `replaceFragment` resets `lastBackPressTime` to 0 on every tab switch. That includes the switch triggered by Back itself, so returning to home from another tab always needs two further presses to leave.

Here are two examples. On the Sale tab, Back currently finishes the activity. With the change, the selected id becomes `navigation_home` and the Properties fragment fills the container. On the home tab with a first press at t=10000 ms, the check is 10000 − 0 = 10000, which is not under 2000, so a toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 gives 1500, which is under 2000, so the activity leaves. If the second press comes at 12500 instead, the gap is 2500 and the toast appears again.

The logout branch of `onOptionsItemSelected` calls `finish()` directly and never goes through `onBackPressed`, so signing out still closes the screen immediately. The help action only starts another activity. When the user returns from `HelpActivity`, the tabs behave as before.

Some comments become false and need fixing. The javadoc on `replaceFragment` has to describe the new Back behaviour instead of saying Back leaves the activity. The class comment should mention the home-first Back and the confirm press alongside the existing note about logout.

A test should cover four cases. Back on a non-home tab selects `navigation_home` and leaves the activity running. A single Back on home keeps it running. Two presses inside the window finish it. A tab switch between the two presses forces a fresh confirmation. The existing test reaches the screen through a tab-aware helper, which probably makes the first case easy to drive from each tab.

@@ -4,7 +4,9 @@
  * created once in onCreate and reused, so each tab selection passes the same instance to
  * replaceFragment, which replaces whatever occupies main_container. The properties fragment is
  * shown first. Logging out opens the phone verification screen, signs the user out of Firebase
- * Auth and finishes this activity, so Back doesn't return here.
+ * Auth and finishes this activity, so Back doesn't return here. Back on any tab other than
+ * properties returns to the properties tab; on the properties tab a second Back press within a
+ * short window is needed before the activity is left, so a single stray press does not exit.
  */
 package valvania.MyHouse.Activities;
 
@@ -38,12 +40,20 @@
 
     private SortFragment sortFragment;
 
+    private BottomNavigationView navigation;
+
+    // Time of the last Back press on the home tab, used to ask for a second press before leaving.
+    private long lastBackPressTime;
+
+    // How long, in milliseconds, a second Back press still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
 
         // A null tint list lets the menu icons draw in their own colours instead of the theme
         // tint.
@@ -87,14 +97,16 @@
 
     /**
      * Replace removes the fragment currently in main_container and adds this one. The transaction
-     * is not added to the back stack, so Back leaves the activity rather than stepping through
-     * earlier tabs.
+     * is not added to the back stack; instead onBackPressed returns to the home tab rather than
+     * stepping through earlier tabs. Any pending exit confirmation is cleared on a tab switch.
      */
     private void replaceFragment(Fragment fragment) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
+
+        lastBackPressTime = 0;
 
     }
 
@@ -120,4 +132,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first returns to the properties tab from any other tab. On the properties tab it asks
+     * for a second press within EXIT_CONFIRM_WINDOW_MS before leaving, so one stray press does
+     * not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the selection listener, which shows propertiesFragment and highlights
+            // the home item.
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
